The detail screen tests should also cover the case where more than one post exists. At present, a screen that ignored the requested id and showed the latest post could still satisfy the chat-up case, which creates a single post. We want assurance that the requested post appears with its own content, like count and liker, and that liking it leaves the other post's likes alone.

The header comment lists what the tests cover: the like flow with its stored count, a chat-up attempt with no diamonds, and a post id that does not exist. None of these is about telling one post from another. The chat-up case shows the pattern: sign in a poster, create one post, sign in the viewer, open that id. With one post in the setup, the right post and the most recent post are the same thing, so the test says nothing about whether the id was honoured.

The remedy is a case with two posts whose data differ. I open the older one first, because opening the newer one would leave the same blind spot. Suppose the screen wrongly loaded the latest post. In the chat-up case it would load "有人一起看电影吗", which is the post the test asked for, so nothing would look wrong. In the new case it would load "晚上去唱歌" while the test waits for "早上去跑步", and that wait would never be satisfied. A correct screen shows "早上去跑步" with a count of "1" and the nickname of the account that liked it in the first liker row.

I give the posts unequal likes, one on the older and two on the newer, so that content taken from one post and a count taken from the other cannot agree by accident. Three separate accounts do the liking, because a repeated like from one account may well act as a toggle. I also avoid a post with no likes: how the screen renders a zero count is not something I want to assume here. The viewer signs in last, as in the chat-up case, so the older post loads for someone who has not liked it.

Reading is only half of it, since the like button also has to act on the opened post. After the viewer's click the older post should go from "1" to "2" on screen, and the stored count should be 2 as well. The newer post should still have 2 stored likes; if the click reached it instead, it would have 3. Both stored counts end at 2, but each is read back by its own id, so a misdirected like still shows up. Opening the newer id afterwards then has to bring up "晚上去唱歌" with "2", which confirms that a second screen does not repeat the first one's post.

I prefer one test for this over extra posts in the chat-up case, whose subject is the recharge message and whose setup should stay small. The waits are on the content text before the count is read, because loading is asynchronous. The header's summary of coverage has to mention the new case too, otherwise it becomes incomplete. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives DynamicDetailActivity for one post id. Each test sets up accounts and posts through
  * FeedData first, then signs in the viewer last, so the activity loads data as that viewer.
  * Loading happens asynchronously, so assertions wait on TestApp.idleUntil for the shown text or
- * for finishing. The tests cover the like flow with its stored count, a chat-up attempt with no
- * diamonds, and a post id that does not exist.
+ * for finishing. The tests cover the like flow with its stored count, two posts told apart by
+ * their ids, a chat-up attempt with no diamonds, and a post id that does not exist.
  */
 package com.caltebex.sns.dynamic;
 
@@ -67,6 +67,39 @@
     }
 
     @Test
+    public void eachIdShowsAndLikesItsOwnPost() {
+        FeedData.user(2);
+        int older = FeedData.post("早上去跑步");
+        int newer = FeedData.post("晚上去唱歌");
+        // The older post gets one like and the newer one two, each from a separate account, so
+        // the counts of the two posts cannot be mixed up unnoticed.
+        UserInfo liker = FeedData.user(2);
+        TestApp.call(SnsRepository.getInstance().getUserListService().onClickLikes(0, older));
+        FeedData.user(2);
+        TestApp.call(SnsRepository.getInstance().getUserListService().onClickLikes(0, newer));
+        FeedData.user(2);
+        TestApp.call(SnsRepository.getInstance().getUserListService().onClickLikes(0, newer));
+        FeedData.user(1);
+
+        // The older post is opened first, so a screen that just shows the latest post fails here.
+        DynamicDetailActivity first = open(older);
+        TestApp.idleUntil(() -> "早上去跑步".equals(TestApp.text(first, R.id.tv_text_content)));
+        assertEquals("1", TestApp.text(first, R.id.tv_like_num));
+        View liked = FeedData.row(first.findViewById(R.id.rv_dynamic_list), 0);
+        assertEquals(liker.getNickName(), FeedData.text(liked, R.id.tv_nick_name));
+
+        // The viewer's like must reach the opened post only.
+        TestApp.click(first, R.id.ll_like);
+        TestApp.idleUntil(() -> "2".equals(TestApp.text(first, R.id.tv_like_num)));
+        assertEquals(2, TestApp.call(SnsRepository.getInstance().getUserDynamicService().getItemInfo(older)).getLikes());
+        assertEquals(2, TestApp.call(SnsRepository.getInstance().getUserDynamicService().getItemInfo(newer)).getLikes());
+
+        DynamicDetailActivity second = open(newer);
+        TestApp.idleUntil(() -> "晚上去唱歌".equals(TestApp.text(second, R.id.tv_text_content)));
+        assertEquals("2", TestApp.text(second, R.id.tv_like_num));
+    }
+
+    @Test
     public void chatUpWithoutDiamondsAsksToRecharge() {
         FeedData.user(2);
         int id = FeedData.post("有人一起看电影吗");
